When someone creates an album and taps the cover area, the dialog offering camera, gallery and cancel is built from nothing each time: its layout is inflated, its window set up and its buttons wired on the main thread, then it is all thrown away on dismissal. People who cancel or change their mind about a cover pay that cost on every tap. Reopening the dialog on the same screen should not repeat the work. It must look and behave as now, including being laid out for the current configuration after a rotation.

getDialogShow does two jobs at once. It inflates R.layout.shezhitouxiang, creates a Dialog around the view, and ends by applying the window attributes and calling show. Its own comment says that it builds a new dialog on each call. The result goes into the dialog field, but nothing there looks at what the field already holds, so the previous dialog is simply replaced.

All of that runs on the main thread, between the tap and the dialog appearing, which is the moment when a delay is felt. Choosing a cover is also something people tend to repeat: open, cancel, open again, or pick one picture and then want another. The content is the same every time, since the inflated layout and style are fixed resources and the listener is the activity itself. I see no per-call input that would justify starting over.

The field is already there, so the natural step is to let it live longer. I split the method: getDialogShow decides whether a usable dialog exists and shows it, and the construction moves into a method of its own. A Dialog that has been dismissed can be shown again and keeps its content view and window attributes, so reuse needs no extra restoring. Building it early, when the screen is created, would make the first tap quicker too, but it would charge every visit for a dialog that may never be opened. Building on first use avoids that, and the first tap costs what it costs today.

The catch is configuration. The activity overrides onConfigurationChanged, so it may well survive a rotation, depending on how it is declared. A dialog kept across that would hold a view inflated with the earlier resources and a position taken from the earlier screen height. Today a fresh build on each tap hides the issue. I therefore mark the kept dialog as outdated in onConfigurationChanged and rebuild on the next opening. If the system recreates the activity instead, the field starts out null and the question does not arise.

I considered clearing the field to null in that callback instead of using a flag. That is unsafe while the dialog is on screen, because its buttons go through the same field to dismiss it, and a tap after rotating would hit a null reference. Dismissing it there would avoid the crash but would close a dialog that stays open now. With a flag the visible dialog keeps working and only the next opening gets a new one. The flag is cleared at the end of construction, so a build that throws part way does not pass for a current dialog after a configuration change.

Take three openings in a row with no configuration change. Under the present lines that means three inflations and three Dialog objects. Under the new ones the first call finds dialog null and builds, and the other two go straight to show, so there is one of each. If the screen rotates between the second and third opening and the activity is kept, the third call finds dialogOutdated true and builds again, giving two in total, the second made for the new configuration.

One small side effect is welcome. If two taps are queued before the first dialog takes over input, the present code stacks two dialogs and the field only remembers the later one. With reuse, the second call to show lands on a dialog that is already showing and adds nothing. The comment beside the camera case names getDialogShow as the place where the dialog is built, so it has to point to the new method. PhotoDetailsActivity and MineSelectPhotoActivity both create intents for this screen, and nothing they rely on is touched.

A test should open the dialog, dismiss it, open it again and check that the field holds the same instance and that it is showing. It should then call onConfigurationChanged and check that the next opening yields a different instance. The case most worth pinning down is a configuration change while the dialog is open: the field must still refer to the visible dialog, and its cancel button must still close it.

@@ -144,7 +144,15 @@
             outState.putString("systemPhotoName", systemPhotoName);
         }
     }
+    /**
+     * Camera/gallery dialog for new albums; built on first use and then shown again on later taps.
+     */
     private Dialog dialog;
+    /**
+     * Set when the configuration changed after the dialog was built, so the next opening rebuilds
+     * it. The dialog field itself is kept, because a dialog still on screen is dismissed through it.
+     */
+    private boolean dialogOutdated = false;
     /**
      * Created on the main thread, so handleMessage runs there and can touch views; message 2
      * carries the raw response string from the edit thread. Any reply with a "message" field is
@@ -239,7 +247,7 @@
                     break;
                 // A fresh file name is generated and stored before capture, because the camera
                 // result brings no path and onActivityResult rebuilds it from this name; these ids
-                // belong to the dialog built in getDialogShow.
+                // belong to the dialog built in buildPhotoDialog.
                 case R.id.txpztxt:// 照相
                     systemPhotoName = AppTools.systemPhotoName();
                     AppTools.takePhoto(MineNewPhotoActivity.this, CAMERA_REQUEST_CODE, systemPhotoName);
@@ -357,10 +365,22 @@
     private TextView pztxt, tptxt, qxtxt;
 
     /**
-     * Builds a new dialog on each call and stores it in the dialog field, which the three dialog
-     * buttons in onClick dismiss.
+     * Shows the camera/gallery dialog. The layout is inflated only when there is no dialog yet or
+     * the existing one was built for an earlier configuration.
      */
     private void getDialogShow() {
+        if (dialog == null || dialogOutdated) {
+            buildPhotoDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it and stores it in the dialog field, which the three
+     * dialog buttons in onClick dismiss. The position comes from the screen height at build time,
+     * so a dialog must not be reused after a configuration change.
+     */
+    private void buildPhotoDialog() {
         View view = getLayoutInflater().inflate(R.layout.shezhitouxiang, null);
         dialog = new Dialog(this, R.style.Translucent_NoTitle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -385,11 +405,13 @@
         // Applies the changed position and size to the dialog window before it is shown.
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
-
-        dialog.show();
+        dialogOutdated = false;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A dialog that is open now stays usable; only the next opening builds a new one with the
+        // current resources and screen size.
+        dialogOutdated = true;
     }
 }
